The tick procedure that picks an abyssal mermaid's animation set repeats itself. Fatness 0 to 3 is handled by eight near-identical branches, four for land and four for swimming. Each branch differs only in the clip-name suffix, and each one reads the fatness value again. Adding a fatness level, renaming a clip family or changing the yawn rule means editing up to eight copies in step, and it is easy to miss one. The animation selection should work from a single fatness reading. Behaviour must stay exactly as it is today: the same clip names per fatness, land and water, the same rare yawn, and out-of-range fatness still leaves the current overrides alone.

Today the animation half of the procedure branches first on whether the entity is grounded and not underwater. Inside each side it runs an else-if chain on fatness with four arms. Every arm asks `entity instanceof IMermaidEntityDataGroup _datEntI ? _datEntI.GetIDATA_fatness().intValue() : 0` again. Every arm then makes four `overrideAnimation` calls, each behind its own `entity instanceof IGeckoLibEntity` check. In the swimming arms the same three-part velocity test, the same `Math.random() < 5e-05` roll and the same `m_20072_()` water check appear four times, and only the yawn clip name changes.

The arms really differ in just one thing, the suffix. Fatness 0 uses the bare names stand, walk, attack, idle, swim, aggression and yawn. Fatness 1, 2 and 3 append "2", "3" and "4". The existing comment in the land branch already says this in words. The code just doesn't use it, so the same rule is written out eight times.

That duplication is the weakness worth fixing. It makes the procedure about a hundred lines long for a handful of decisions. A change to one clip family, for example giving land AGGRESSION its own clip instead of reusing walk, has to be repeated in four places. A new fatness level would need two more nine-to-twelve-line arms, and the yawn condition would need copying a fifth time. Nothing today checks that the copies agree.

My plan is to read fatness once, next to the other locals at the top of `execute`, and turn it into a suffix string there. Fatness 0 maps to the empty string, and 1 to 3 map to `Integer.toString(fatness + 1)`. Anything else maps to null, which means "do not touch the animations". Both land and water then build their clip names as a base name plus the suffix.

The out-of-range case has to stay exactly as it is. Today a fatness of 4, or a negative value, falls through all four land arms or all four swim arms without matching. No override is written, and the previous overrides stay in place. The land comment says so explicitly. A null suffix keeps this. The land side wraps its calls in `if (suffix != null && entity instanceof IGeckoLibEntity)`, and the swimming side becomes `else if (suffix != null && entity instanceof IGeckoLibEntity)`. When fatness is out of range neither block runs, as now. A grounded entity with a null suffix still enters the outer land branch, but its inner check fails and it does nothing, so it never drops through to the swim set. That matches today, where the land arms simply didn't match and the swim chain was never reached.

Folding the `IGeckoLibEntity` check into the block condition, instead of repeating it per call, is safe. Every one of the old calls was already guarded by exactly that check, so an entity that isn't a GeckoLib entity got no overrides and no yawn before, and gets none now. Inside the block the plain cast `((IGeckoLibEntity) entity)` stays in the file's usual form. I'm not introducing a pattern-bound variable for it, to keep the call sites looking like the rest of the procedure.

I considered two other approaches. One is to keep the chain and hoist only the fatness read. That shortens each condition but leaves the eight copies of the overrides in place, so the maintenance problem stays. The other is a lookup table from fatness to clip names. That would be more machinery than the pattern needs, since the names really are base plus digit. A table would also need a second table for the land/water split. The suffix string is the smallest representation that matches the rule the comment already states.

Moving the fatness read above everything else is harmless. The texture selection below the locals probably touches only display name, color and held or worn items, not fatness, so reading it earlier in the same tick gives the same value. The local uses the same `_datEntI` pattern name as the later conditions. That compiles, because a pattern variable bound inside a local variable initializer is not in scope for the statements that follow.

The yawn keeps its exact condition. It needs all three velocity components under 0.1 in magnitude, then the 5e-05 roll, then `m_20072_()`. The clip becomes `"yawn" + suffix`. The order of the tests is unchanged, so `Math.random()` is still only consumed when the mermaid is nearly still. The trailing `entity instanceof IGeckoLibEntity` test moves into the enclosing branch condition. The existing comment above the yawn now describes the single remaining copy, and its numbers still hold.

The comments in the land branch remain accurate. The one about fatness picking the suffix, with the example that fatness 2 on land gives stand3, walk3 and attack3, now sits directly above the code that does it. The note that land AGGRESSION reuses the walking clip of the same fatness is still true, because AGGRESSION gets `"walk" + suffix`. The comment near the grounded check, about falling entities and underwater floors counting as swimming, is untouched because that condition doesn't change.

First worked example: fatness 2, standing on a floor, not underwater. Today the land chain skips the 0 and 1 arms and matches `== 2`. It sets IDLE to stand3, WALKING to walk3, AGGRESSION to walk3 and ATTACK to attack3. With the new lines, suffix is `Integer.toString(3)`, which is "3". The land block runs and produces the same four names.

Second worked example: fatness 0, hovering in water, velocity (0.02, -0.01, 0.0), on a tick where the roll comes in under 5e-05. Today the first swim arm sets idle, swim, aggression and attack, then plays "yawn". With the new lines, suffix is "", the swim block sets the same four clips, and the yawn call plays `"yawn" + ""`, which is "yawn". The same entity with fatness 5 gets nothing today and gets nothing after the change, because suffix is null.

The caller is the entity class, which passes `this` into `execute` every tick. The method signature stays the same, and nothing outside the procedure observes the refactor. The clip names handed to `overrideAnimation` and `setAnimation` come out identical, so the animation files and the entity's controller need no change.

A test should check each fatness 0 to 3 against both the land and the swim condition and record the four override pairs. It should check that fatness -1 and 4 produce no calls at all. It should check that the yawn name follows the suffix, which means forcing the random roll, or at least asserting that a moving mermaid or one out of water never yawns. It should also check that a grounded, underwater mermaid gets the swim set.

@@ -27,6 +27,10 @@
 		double xPot = 0.0;
 		double zPot = 0.0;
 		double yPot = 0.0;
+		// Read once per tick. Fatness 0 maps to the base clip names and 1 to 3 to the suffixes 2 to 4;
+		// any other value yields null, so the animation overrides below are left alone.
+		int fatness = entity instanceof IMermaidEntityDataGroup _datEntI ? _datEntI.GetIDATA_fatness().intValue() : 0;
+		String suffix = fatness == 0 ? "" : fatness >= 1 && fatness <= 3 ? Integer.toString(fatness + 1) : null;
 		if (entity instanceof CommonAbyssalMermaidEntity) {
 			// Names match only in these two exact spellings, so "ARIEL" falls through to the color
 			// rules, and a matching name overrides color and items entirely.
@@ -56,95 +60,24 @@
 			// Fatness picks the suffix: 0 uses base names and 1 to 3 append 2 to 4, so fatness 2
 			// on land gives stand3, walk3 and attack3. A value outside 0 to 3 keeps the previous
 			// overrides.
-			if ((entity instanceof IMermaidEntityDataGroup _datEntI ? _datEntI.GetIDATA_fatness().intValue() : 0) == 0) {
-				if (entity instanceof IGeckoLibEntity)
-					((IGeckoLibEntity) entity).overrideAnimation("IDLE", "stand");
-				if (entity instanceof IGeckoLibEntity)
-					((IGeckoLibEntity) entity).overrideAnimation("WALKING", "walk");
+			if (suffix != null && entity instanceof IGeckoLibEntity) {
+				((IGeckoLibEntity) entity).overrideAnimation("IDLE", "stand" + suffix);
+				((IGeckoLibEntity) entity).overrideAnimation("WALKING", "walk" + suffix);
 				// On land AGGRESSION reuses the walking clip of the same fatness.
-				if (entity instanceof IGeckoLibEntity)
-					((IGeckoLibEntity) entity).overrideAnimation("AGGRESSION", "walk");
-				if (entity instanceof IGeckoLibEntity)
-					((IGeckoLibEntity) entity).overrideAnimation("ATTACK", "attack");
-			} else if ((entity instanceof IMermaidEntityDataGroup _datEntI ? _datEntI.GetIDATA_fatness().intValue() : 0) == 1) {
-				if (entity instanceof IGeckoLibEntity)
-					((IGeckoLibEntity) entity).overrideAnimation("IDLE", "stand2");
-				if (entity instanceof IGeckoLibEntity)
-					((IGeckoLibEntity) entity).overrideAnimation("WALKING", "walk2");
-				if (entity instanceof IGeckoLibEntity)
-					((IGeckoLibEntity) entity).overrideAnimation("AGGRESSION", "walk2");
-				if (entity instanceof IGeckoLibEntity)
-					((IGeckoLibEntity) entity).overrideAnimation("ATTACK", "attack2");
-			} else if ((entity instanceof IMermaidEntityDataGroup _datEntI ? _datEntI.GetIDATA_fatness().intValue() : 0) == 2) {
-				if (entity instanceof IGeckoLibEntity)
-					((IGeckoLibEntity) entity).overrideAnimation("IDLE", "stand3");
-				if (entity instanceof IGeckoLibEntity)
-					((IGeckoLibEntity) entity).overrideAnimation("WALKING", "walk3");
-				if (entity instanceof IGeckoLibEntity)
-					((IGeckoLibEntity) entity).overrideAnimation("AGGRESSION", "walk3");
-				if (entity instanceof IGeckoLibEntity)
-					((IGeckoLibEntity) entity).overrideAnimation("ATTACK", "attack3");
-			} else if ((entity instanceof IMermaidEntityDataGroup _datEntI ? _datEntI.GetIDATA_fatness().intValue() : 0) == 3) {
-				if (entity instanceof IGeckoLibEntity)
-					((IGeckoLibEntity) entity).overrideAnimation("IDLE", "stand4");
-				if (entity instanceof IGeckoLibEntity)
-					((IGeckoLibEntity) entity).overrideAnimation("WALKING", "walk4");
-				if (entity instanceof IGeckoLibEntity)
-					((IGeckoLibEntity) entity).overrideAnimation("AGGRESSION", "walk4");
-				if (entity instanceof IGeckoLibEntity)
-					((IGeckoLibEntity) entity).overrideAnimation("ATTACK", "attack4");
+				((IGeckoLibEntity) entity).overrideAnimation("AGGRESSION", "walk" + suffix);
+				((IGeckoLibEntity) entity).overrideAnimation("ATTACK", "attack" + suffix);
 			}
-		} else if ((entity instanceof IMermaidEntityDataGroup _datEntI ? _datEntI.GetIDATA_fatness().intValue() : 0) == 0) {
-			if (entity instanceof IGeckoLibEntity)
-				((IGeckoLibEntity) entity).overrideAnimation("IDLE", "idle");
-			if (entity instanceof IGeckoLibEntity)
-				((IGeckoLibEntity) entity).overrideAnimation("WALKING", "swim");
-			if (entity instanceof IGeckoLibEntity)
-				((IGeckoLibEntity) entity).overrideAnimation("AGGRESSION", "aggression");
-			if (entity instanceof IGeckoLibEntity)
-				((IGeckoLibEntity) entity).overrideAnimation("ATTACK", "attack");
+		} else if (suffix != null && entity instanceof IGeckoLibEntity) {
+			((IGeckoLibEntity) entity).overrideAnimation("IDLE", "idle" + suffix);
+			((IGeckoLibEntity) entity).overrideAnimation("WALKING", "swim" + suffix);
+			((IGeckoLibEntity) entity).overrideAnimation("AGGRESSION", "aggression" + suffix);
+			((IGeckoLibEntity) entity).overrideAnimation("ATTACK", "attack" + suffix);
 			// A yawn needs every velocity component under 0.1 in magnitude, the entity in water,
 			// and a 5e-05 roll. At 20 ticks per second that averages one yawn per 20,000 still
 			// ticks, about 17 minutes.
 			if (Math.abs(entity.m_20184_().m_7096_()) < 0.1 && Math.abs(entity.m_20184_().m_7098_()) < 0.1 && Math.abs(entity.m_20184_().m_7094_()) < 0.1 && Math.random() < 5e-05
-					&& entity.m_20072_() && entity instanceof IGeckoLibEntity)
-				((IGeckoLibEntity) entity).setAnimation("yawn");
-		} else if ((entity instanceof IMermaidEntityDataGroup _datEntI ? _datEntI.GetIDATA_fatness().intValue() : 0) == 1) {
-			if (entity instanceof IGeckoLibEntity)
-				((IGeckoLibEntity) entity).overrideAnimation("IDLE", "idle2");
-			if (entity instanceof IGeckoLibEntity)
-				((IGeckoLibEntity) entity).overrideAnimation("WALKING", "swim2");
-			if (entity instanceof IGeckoLibEntity)
-				((IGeckoLibEntity) entity).overrideAnimation("AGGRESSION", "aggression2");
-			if (entity instanceof IGeckoLibEntity)
-				((IGeckoLibEntity) entity).overrideAnimation("ATTACK", "attack2");
-			if (Math.abs(entity.m_20184_().m_7096_()) < 0.1 && Math.abs(entity.m_20184_().m_7098_()) < 0.1 && Math.abs(entity.m_20184_().m_7094_()) < 0.1 && Math.random() < 5e-05
-					&& entity.m_20072_() && entity instanceof IGeckoLibEntity)
-				((IGeckoLibEntity) entity).setAnimation("yawn2");
-		} else if ((entity instanceof IMermaidEntityDataGroup _datEntI ? _datEntI.GetIDATA_fatness().intValue() : 0) == 2) {
-			if (entity instanceof IGeckoLibEntity)
-				((IGeckoLibEntity) entity).overrideAnimation("IDLE", "idle3");
-			if (entity instanceof IGeckoLibEntity)
-				((IGeckoLibEntity) entity).overrideAnimation("WALKING", "swim3");
-			if (entity instanceof IGeckoLibEntity)
-				((IGeckoLibEntity) entity).overrideAnimation("AGGRESSION", "aggression3");
-			if (entity instanceof IGeckoLibEntity)
-				((IGeckoLibEntity) entity).overrideAnimation("ATTACK", "attack3");
-			if (Math.abs(entity.m_20184_().m_7096_()) < 0.1 && Math.abs(entity.m_20184_().m_7098_()) < 0.1 && Math.abs(entity.m_20184_().m_7094_()) < 0.1 && Math.random() < 5e-05
-					&& entity.m_20072_() && entity instanceof IGeckoLibEntity)
-				((IGeckoLibEntity) entity).setAnimation("yawn3");
-		} else if ((entity instanceof IMermaidEntityDataGroup _datEntI ? _datEntI.GetIDATA_fatness().intValue() : 0) == 3) {
-			if (entity instanceof IGeckoLibEntity)
-				((IGeckoLibEntity) entity).overrideAnimation("IDLE", "idle4");
-			if (entity instanceof IGeckoLibEntity)
-				((IGeckoLibEntity) entity).overrideAnimation("WALKING", "swim4");
-			if (entity instanceof IGeckoLibEntity)
-				((IGeckoLibEntity) entity).overrideAnimation("AGGRESSION", "aggression4");
-			if (entity instanceof IGeckoLibEntity)
-				((IGeckoLibEntity) entity).overrideAnimation("ATTACK", "attack4");
-			if (Math.abs(entity.m_20184_().m_7096_()) < 0.1 && Math.abs(entity.m_20184_().m_7098_()) < 0.1 && Math.abs(entity.m_20184_().m_7094_()) < 0.1 && Math.random() < 5e-05
-					&& entity.m_20072_() && entity instanceof IGeckoLibEntity)
-				((IGeckoLibEntity) entity).setAnimation("yawn4");
+					&& entity.m_20072_())
+				((IGeckoLibEntity) entity).setAnimation("yawn" + suffix);
 		}
 	}
 }
